Route plan requests only check points loosely. The start and end are accepted with any non-zero numbers, including NaN, infinite or swapped latitude/longitude values. Waypoints for driving plans are not checked at all: zero or missing points are sent as they are. They are also written with plain number-to-text conversion instead of the six-decimal form used for the start and end, and a bad waypoint only fails later, while parameters are built. Every point that is sent should be checked when the request is created, and all coordinates should be written the same way.

Today the constructor turns the start and end into text in one of two ways. If both latitude and longitude are non-zero, it formats each with `String.format(Locale.US, "%.6f", ...)` and joins them with a comma. Otherwise it falls back to the place name and throws `InvalidParamException` when that name is empty. The only test a coordinate pair faces is `!= 0`. NaN is not equal to zero and neither is infinity, so a NaN latitude goes down the formatting path and ends up as the literal text "NaN" in the origin field. A pair given in the wrong order passes just as easily. For example, latitude 116.4 and longitude 39.9 becomes "116.400000,39.900000", a latitude that cannot exist, and it reaches the server with nothing raised on the caller's side.

Waypoints are handled worse. They are not touched in the constructor at all: the list is only stored in `vias`. The joining happens in `getParams`, in the driving branch, by appending `getLat()` and `getLng()` straight to a `StringBuilder`. For doubles that means `Double.toString`. So a waypoint at 40.0,116.3 is sent as "40.0,116.3" while the origin next to it is "39.900000,116.400000", and very small magnitudes would come out in exponent form like "1.0E-4". A waypoint with a zero coordinate is sent as-is, although the same zero on the start or end is treated as "no coordinate". A null element in the list fails with a NullPointerException inside `getParams`, long after construction. By then the caller has handed the request off to the sender and no `InvalidParamException` can be raised anymore.

So validation already lives in the constructor for everything else, but not here. The constructor is declared to throw `InvalidParamException` and callers are prepared for it. `getParams` is an override that returns a map and has no checked exception to report with. The natural fix is to move waypoint resolution into the constructor and freeze the result. I will store the resolved waypoint text in a new final field, `waypoints`, next to `vias`. The raw list stays as it is, because other code may read it.

For formatting and checking one pair, I want a single private static helper, `formatLatLng`. The start, the end and each waypoint all go through it. It rejects NaN and infinite values, applies a range check where that makes sense, and produces the existing six-decimal, Locale.US text. Having one helper is what makes the outputs agree, and it keeps the origin and destination lines from growing two more copies of the same checks. It takes a label ("start", "end", "via point 0", ...) so the exception message says which point is bad.

The range check needs care. The coordinate type code can be bd09mc, whose values are planar and far outside ±90/±180, so a blanket degree check would reject every valid bd09mc request. I compute `geographic = coordType != CoordinateType.BD09MC_TYPE` from the raw int code before resolving any point, and only check latitude in -90..90 and longitude in -180..180 when it is true. Code 0, wgs84, bd09ll and unknown codes (which fall back to gcj02 in the existing switch) are all degree-based, so they get the check. The finiteness check applies to every type, since NaN is wrong in any system. The waypoints use the same flag because they are sent under the same `coord_type`.

The zero rule for the start and end stays exactly as it is. The helper is only called in the branch where both values are non-zero. A start with latitude 0 still falls back to `sName`, and the existing "start name cant be null." exception and the no-message exception for the end are untouched. NaN with a zero partner therefore still goes to the name fallback, as today; only pairs that would actually be formatted get the new checks.

Waypoints have no names, so a zero coordinate cannot fall back to anything. I considered silently dropping such points, but that would quietly change the route a driver gets. Rejecting the request is the honest choice: a waypoint whose latitude or longitude is zero throws "via point N has no coordinate". A null element throws "via point N is null". That part is unavoidable once resolution happens in the constructor, since the point must be read there.

Only driving plans send waypoints, so only driving plans have them checked. A riding or walking `RoutePlanParam` that happens to carry a vias list is accepted today and the list is ignored. Validating it now would make those requests start failing for a field that is never sent. So `waypoints` is set by `resolveWaypoints(vias, geographic)` only when `routePlanType` is `DRIVING`, and is null otherwise. A null or empty list also yields null, and `getParams` puts the `waypoints` key only when the field is non-null. That matches today's behaviour of omitting the key for an empty list.

Ordering of errors: the resolution runs at the very end of the constructor, after the listener and plate checks. So, as the existing comment on the listener check says, a bad start or end is still reported before a null listener. Waypoint problems are reported last. I also read each waypoint's coordinates into local doubles once. `getLat()` probably returns a double, given how the existing loop appends it, and reading into doubles also works if it is a float.

Two examples. A driving request with start 39.9/116.4 and one waypoint at 40.0/116.3 currently produces origin "39.900000,116.400000" and waypoints "40.0,116.3". After the change the origin is identical and waypoints becomes "40.000000,116.300000". Both are still plain decimal degrees with the same comma and pipe layout, so nothing about the parameter names or the separators changes for the server. A request with start latitude 116.4 and longitude 39.9 in gcj02 currently sends "116.400000,39.900000". After the change the constructor throws `InvalidParamException` with "start coordinate out of range: 116.4,39.9". The same values with bd09mc are still accepted and formatted as before.

The three-waypoint case joins as "a|b|c": the pipe is added before every element after the first, which is equivalent to the old "not the last" test. Precision drops for inputs with more than six decimals, but the origin and destination have always been rounded that way, so the request becomes internally consistent rather than less precise than its own endpoints.

The class header comment describes what the constructor resolves, so it has to mention the waypoints and the new checks. The Locale.US remark on the origin block moves into the helper's documentation, since that is now where the formatting happens. The `getParams` comment about fields outside the matching branch stays true: `waypoints` is simply null outside driving.

For tests, the route parameter test should pin several cases. Driving waypoints should be six-decimal and pipe-joined. A zero or null waypoint in a driving plan should throw, while the same list on a riding plan does not. A NaN start latitude should throw. A swapped start pair should throw under gcj02 but pass under bd09mc. An empty vias list should leave no `waypoints` key. Existing tests that build requests from small coordinates such as 2,2 should still pass, since those are finite and in range. It still has to be checked whether any existing expectation compares a waypoint string in the old `Double.toString` form.

@@ -1,8 +1,11 @@
 /*
  * Validates a RoutePlanParam and freezes it into a route planning GET request. The constructor
  * resolves origin and destination either to "lat,lng" text or, when a coordinate is zero, to the
- * place name. It also maps the coordinate type codes to their names and rejects a missing
- * listener, or a missing plate when avoidance is on. getParams emits the common fields plus fields
+ * place name, and for driving plans resolves the waypoints to "lat,lng|lat,lng" text. Every
+ * coordinate that is sent must be finite and, unless the type is bd09mc, within latitude and
+ * longitude range; all of them are written with six decimals. It also maps the coordinate type
+ * codes to their names and rejects a missing listener, or a missing plate when avoidance is on.
+ * getParams emits the common fields plus fields
  * tied to the plan type: riding type and preference for riding; waypoints, tactics, voice mode and
  * vehicle fields for driving; nothing extra for walking. cuid, timestamp and token follow.
  */
@@ -43,6 +46,11 @@
     public final String verbalMode;
     public final int special;
     public final List<LocInfo.Point> vias;
+    /**
+     * Waypoints resolved at construction for driving plans as "lat,lng" pairs joined by "|", or
+     * null when the plan is not driving or carries no waypoints.
+     */
+    public final String waypoints;
     public final String plate;
     public final boolean avoid;
     public final int carType;
@@ -88,12 +96,14 @@
         int carType = param.getCarType();
         boolean avoid = param.isAvoid();
 
+        // bd09mc values are planar rather than degrees, so only the other types get a range check.
+        boolean geographic = coordType != CoordinateType.BD09MC_TYPE;
         String origin;
         // A zero latitude or longitude counts as no coordinate and falls back to the name; e.g.
-        // 39.9 and 116.4 become "39.900000,116.400000", with Locale.US keeping the dot as decimal
-        // separator.
+        // 39.9 and 116.4 become "39.900000,116.400000". A non-zero pair must be finite and, for
+        // geographic types, in range, or this throws.
         if (oLat != 0 && oLng != 0) {
-            origin = String.format(Locale.US, "%.6f", oLat) + "," + String.format(Locale.US, "%.6f", oLng);
+            origin = formatLatLng(oLat, oLng, geographic, "start");
         } else {
             if (TextUtils.isEmpty(sName)) {
                 throw new InvalidParamException("start name cant be null.");
@@ -102,7 +112,7 @@
         }
         String destination;
         if (dLat != 0 && dLng != 0) {
-            destination = String.format(Locale.US, "%.6f", dLat) + "," + String.format(Locale.US, "%.6f", dLng);
+            destination = formatLatLng(dLat, dLng, geographic, "end");
         } else {
             // Unlike the start, a missing destination name throws with no message.
             if (TextUtils.isEmpty(eName)) {
@@ -170,6 +180,10 @@
         this.ridingType = ridingType;
         this.ridingPrefer = ridingPrefer;
         this.originRoadType = param.getOriginRoadType();
+        // Waypoints are only sent for driving, so only a driving plan has them checked; riding and
+        // walking plans keep accepting whatever vias they carry. Checked last, after the listener.
+        this.waypoints = routePlanType == RoutePlanParam.RoutePlanType.DRIVING
+                ? resolveWaypoints(vias, geographic) : null;
     }
 
     @Override
@@ -203,15 +217,8 @@
                 break;
             case DRIVING:
                 //添加途经点参数
-                if (vias != null && !vias.isEmpty()) {
-                    StringBuilder viaString = new StringBuilder();
-                    for (int i = 0; i < vias.size(); i++) {
-                        viaString.append(vias.get(i).getLat()).append(",").append(vias.get(i).getLng());
-                        if (i != vias.size() - 1) {
-                            viaString.append("|");
-                        }
-                    }
-                    params.put("waypoints", viaString.toString());
+                if (waypoints != null) {
+                    params.put("waypoints", waypoints);
                 }
                 params.put("tactics", tactics + "");
                 params.put("origin_road_type", originRoadType + "");
@@ -249,4 +256,51 @@
         return routePlanType;
     }
 
+    /**
+     * Resolves driving waypoints to "lat,lng" pairs joined by "|", each checked and formatted like
+     * the start and end. Returns null for a null or empty list, so the field is not sent.
+     *
+     * @throws InvalidParamException for a null point, a point with a zero coordinate, or a
+     *                               coordinate that is not finite or out of range
+     */
+    private static String resolveWaypoints(List<LocInfo.Point> vias, boolean geographic) throws InvalidParamException {
+        if (vias == null || vias.isEmpty()) {
+            return null;
+        }
+        StringBuilder viaString = new StringBuilder();
+        for (int i = 0; i < vias.size(); i++) {
+            LocInfo.Point via = vias.get(i);
+            String label = "via point " + i;
+            if (via == null) {
+                throw new InvalidParamException(label + " is null");
+            }
+            double lat = via.getLat();
+            double lng = via.getLng();
+            // A waypoint has no name to fall back on, so a zero coordinate cannot be resolved.
+            if (lat == 0 || lng == 0) {
+                throw new InvalidParamException(label + " has no coordinate");
+            }
+            if (i > 0) {
+                viaString.append("|");
+            }
+            viaString.append(formatLatLng(lat, lng, geographic, label));
+        }
+        return viaString.toString();
+    }
+
+    /**
+     * Writes a coordinate pair as "lat,lng" with six decimals, Locale.US keeping the dot as
+     * decimal separator, after rejecting NaN or infinite values and, for geographic types, a
+     * latitude outside -90..90 or a longitude outside -180..180.
+     */
+    private static String formatLatLng(double lat, double lng, boolean geographic, String label) throws InvalidParamException {
+        if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lng) || Double.isInfinite(lng)) {
+            throw new InvalidParamException(label + " coordinate is not a finite number");
+        }
+        if (geographic && (lat < -90 || lat > 90 || lng < -180 || lng > 180)) {
+            throw new InvalidParamException(label + " coordinate out of range: " + lat + "," + lng);
+        }
+        return String.format(Locale.US, "%.6f", lat) + "," + String.format(Locale.US, "%.6f", lng);
+    }
+
 }
